Rendering a past-draw row is harder to follow than it should be. getView mixes building a row with filling it, and it spells out the styling twice, once for the newest draw and once for all others, even though the winning numbers get the same color both ways. Anyone adjusting a color has to compare the branches to learn what really differs. Please simplify this so each styling decision is stated once and row construction stands apart. getItem should also declare that it returns a HistoryItem. What appears on screen must not change.

The trouble sits in getView, which does two jobs in one body. When convertView is null it inflates a row, creates a holder, looks up three child views and stores the holder as the tag; otherwise it reads the holder back from the tag. After that it styles and fills the row. The holder variable is declared without a value and assigned in two branches, so a reader has to pass through all the construction detail before reaching what actually varies per position.

The styling block has the more misleading duplication. It branches on position == 0, and each branch sets the divider visibility, the issue text color and the winning number color. The first two differ between the branches. The third does not: both use R.color.syxu_erlie. So the code suggests three differences between the newest draw and the rest when there are only two, and someone who changes the number color in one branch can easily miss the other and create a difference nobody wanted.

Two example positions show what has to be preserved. With position 0, the present lines make the divider VISIBLE, color the issue text with syxu_kaijianghao and color the numbers with syxu_erlie. With position 3, the divider is GONE, the issue text gets syxu_yifenqian and the numbers again get syxu_erlie. In the new form a boolean named newest is true for 0 and false for 3. It selects the visibility and the issue color, and the number color is set by one unconditional statement. Both positions end up with exactly the values they have today.

I want to keep setting all of these on every call. Since the number color is constant, it could move into row construction and be applied only once per inflated row. That would save a little work, but it would split the text colors between two methods and make the correctness of a reused row depend on which setting lives where. Having getView assign the divider and both text colors each time keeps the recycling argument simple: a row that last showed position 0 and now shows position 3 has its divider hidden and its issue color replaced, with no leftover state to think about.

For construction I prefer a private createRow that returns a finished row with its tag already set. getView then calls it only when convertView is null, and reads the holder from the tag in both cases. A freshly built row therefore makes one extra getTag call compared with now, which is trivial next to inflation, and in exchange there is a single assignment to holder. The alternative of returning the holder from the helper would require some other way to hand back the view, and that is clumsier than using the tag that already connects the two. The remark about inflating with a null parent belongs with the inflate call, so it moves along with it.

The chain this.activity.getResources().getColor appears four times in the styling block. With the branches collapsed only two lookups remain, but a small private resolveColor still makes those lines easier to read and keeps the route to the resources in one spot. I leave it on the same getColor overload and the same activity, because a newer lookup could depend on the platform level or on a theme, and this work is not meant to alter how colors resolve.

getItem currently declares Object although it returns an element that getView assigns straight to a HistoryItem. Narrowing the return type is legal when overriding, and any caller that treats the result as Object or casts it still compiles. It also lets getView ask getItem for the entry instead of repeating the list access. The constructor takes a raw ArrayList, so an element of the wrong type could in theory get in, but getView would already fail on such an element, so I do not see a valid use that this breaks. I leave the raw constructor parameter alone, since tightening it could affect what ShiShiCaiActivity passes.

The constructor also checks whether mInflater is null before assigning it. Nothing ahead of that check in the constructor touches the field, and the inflater comes from the context argument, so there is no sensible earlier value for it to protect. The condition only makes a reader look for a second path that does not exist. A plain assignment states what happens. ShiShiCaiActivity passes itself as both the activity and the context, and that keeps working because the parameters stay as they are.

Some behavior deserves care while moving things. The striped background stays as the existing pair of branches on position % 2, because the two cases there really do differ and the zero resource has its own explanation. The item is still fetched after styling, so a position outside the list fails at the same point as before. The row is still inflated with a null parent, so its layout parameters are handled as they are now.

A test should request position 0 with a null convertView, then pass the returned row back for position 3, and expect the same view instance with the divider gone, the issue text in the ordinary color and the number color unchanged. Going back to position 0 with that row should restore the divider and the highlight color. It should also check that both texts come from the item at the requested position, and that getItem returns the very object held in the list.

@@ -32,8 +32,7 @@
   {
     this.activity = activity;
     this.items = items;
-    if (this.mInflater == null)
-      this.mInflater = LayoutInflater.from(context);
+    this.mInflater = LayoutInflater.from(context);
   }
 
   public final int getCount()
@@ -41,7 +40,7 @@
     return this.items.size();
   }
 
-  public final Object getItem(int position)
+  public final HistoryItem getItem(int position)
   {
     return this.items.get(position);
   }
@@ -52,24 +51,27 @@
     return position;
   }
 
+  /**
+   * Inflates a new row and stores a holder with its child views as the row's tag.
+   */
+  private View createRow()
+  {
+    // Inflated with a null parent, so the inflater applies no layout params from the row XML's
+    // root.
+    View row = this.mInflater.inflate(R.layout.shishicai_menu_wangqikaijiang_item, null);
+    ShiShiCaiHistoryViewHolder holder = new ShiShiCaiHistoryViewHolder(this);
+    holder.issueText = ((TextView)row.findViewById(R.id.qishu));
+    holder.winNumberText = ((TextView)row.findViewById(R.id.kaijiangnum));
+    holder.dividerView = ((ImageView)row.findViewById(R.id.image_split));
+    row.setTag(holder);
+    return row;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    ShiShiCaiHistoryViewHolder holder;
     if (convertView == null)
-    {
-      // Inflated with a null parent, so the inflater applies no layout params from the row XML's
-      // root.
-      convertView = this.mInflater.inflate(R.layout.shishicai_menu_wangqikaijiang_item, null);
-      holder = new ShiShiCaiHistoryViewHolder(this);
-      holder.issueText = ((TextView)convertView.findViewById(R.id.qishu));
-      holder.winNumberText = ((TextView)convertView.findViewById(R.id.kaijiangnum));
-      holder.dividerView = ((ImageView)convertView.findViewById(R.id.image_split));
-      convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (ShiShiCaiHistoryViewHolder)convertView.getTag();
-    }
+      convertView = createRow();
+    ShiShiCaiHistoryViewHolder holder = (ShiShiCaiHistoryViewHolder)convertView.getTag();
     // Even positions get the striped color and odd ones clear it with 0, which also removes a
     // stripe left on a recycled row.
     if (position % 2 == 0)
@@ -77,21 +79,19 @@
     else
       convertView.setBackgroundResource(0);
     // The newest draw is highlighted
-    if (position == 0)
-    {
-      holder.dividerView.setVisibility(View.VISIBLE);
-      holder.issueText.setTextColor(this.activity.getResources().getColor(R.color.syxu_kaijianghao));
-      holder.winNumberText.setTextColor(this.activity.getResources().getColor(R.color.syxu_erlie));
-    }
-    else
-    {
-      holder.dividerView.setVisibility(View.GONE);
-      holder.issueText.setTextColor(this.activity.getResources().getColor(R.color.syxu_yifenqian));
-      holder.winNumberText.setTextColor(this.activity.getResources().getColor(R.color.syxu_erlie));
-    }
-    HistoryItem item = this.items.get(position);
+    boolean newest = position == 0;
+    int issueColorId = newest ? R.color.syxu_kaijianghao : R.color.syxu_yifenqian;
+    holder.dividerView.setVisibility(newest ? View.VISIBLE : View.GONE);
+    holder.issueText.setTextColor(resolveColor(issueColorId));
+    holder.winNumberText.setTextColor(resolveColor(R.color.syxu_erlie));
+    HistoryItem item = getItem(position);
     holder.issueText.setText(item.getIssueLabel());
     holder.winNumberText.setText(item.getWinningNumbers());
     return convertView;
   }
+
+  private int resolveColor(int colorId)
+  {
+    return this.activity.getResources().getColor(colorId);
+  }
 }
